The square-feet conversion of the cleaned area is written out twice, once for the intent extra and once for CleanArea events, and the start-up code reads the same intent extras repeatedly. Both area paths should share one conversion, with the values shown unchanged.

Right now the feet figure is computed in two places with the same expression, `decimalFormat.format(... * 10.76)`. One is in `getCleanArea`, which applies it to `area.getArea()`. The other is in `initData`, which applies it to `Float.parseFloat` of the "area" extra. The factor and the format are the same rule stated twice, so changing the factor or the rounding later means finding both copies. `initData` also calls `getIntent().getStringExtra("area")` three times and `getStringExtra("time")` twice. That makes the checks hard to read and hides that each branch works on a single value.

I'll move the conversion into one small private helper that takes a `double` and returns the formatted text, and have both callers use it. The doc comment describing the 10.76 factor and the "129.1" example goes on that helper, since the rule now lives there. In `initData` I'll read each extra once into a local and use that for the emptiness check, the area text and the parse. I thought about also folding the two area paths into one "show area" method that sets both text views. But the event path shows `String.valueOf(area.getArea())` while the extra path shows the raw extra string, so those texts can differ. A shared method would either change what is shown or need a second parameter, so I keep only the feet conversion shared.

Behaviour stays the same. In the extra path the value is still parsed with `Float.parseFloat`, so a non-numeric extra still throws `NumberFormatException`, as the `initData` javadoc says. The float is widened to double, exactly as in the old `float * double` expression. In the event path, whatever numeric type `getArea()` returns widens to double just as the old multiplication did. An empty or missing extra still skips its branch and leaves the text view alone.

Example: an "area" extra of "12" gives 12 × 10.76 = 129.12, shown as "129.1" before and after. An area of 0.05 gives 0.538, which the ".0" pattern shows as ".5" both ways. A test should check these two outputs from the extra and from a `CleanArea` event, and check that a missing "time" extra leaves the time text untouched.

@@ -106,10 +106,14 @@
     /**
      * The feet figure is the area times 10.76; for an area of 12 that is 129.12, shown as "129.1".
      */
+    private String formatFeet(double area) {
+        return decimalFormat.format(area * 10.76);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCleanArea(CleanArea area) {
         mTvCleanArea.setText(String.valueOf(area.getArea()));
-        mTvFt.setText(decimalFormat.format(area.getArea() * 10.76));
+        mTvFt.setText(formatFeet(area.getArea()));
 
     }
 
@@ -125,12 +129,14 @@
      */
     private void initData() {
         devId = getIntent().getStringExtra("devId");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("area"))) {
-            mTvCleanArea.setText(getIntent().getStringExtra("area"));
-            mTvFt.setText(decimalFormat.format(Float.parseFloat(getIntent().getStringExtra("area")) * 10.76));
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
-            mTvCleanTime.setText(getIntent().getStringExtra("time"));
+        String area = getIntent().getStringExtra("area");
+        if (!TextUtils.isEmpty(area)) {
+            mTvCleanArea.setText(area);
+            mTvFt.setText(formatFeet(Float.parseFloat(area)));
+        }
+        String time = getIntent().getStringExtra("time");
+        if (!TextUtils.isEmpty(time)) {
+            mTvCleanTime.setText(time);
         }
         getLastMapPoint();
     }
